When the buyer list for a goods item fails to load, the screen shows the empty block with "加载失败，请稍后重试！" and stays that way. Nothing on the screen can start the request again, so the user has to leave the screen and come back.

After a failure, tapping the empty block should load the buyers again. The hint should say that a tap retries, and it should show that loading is under way while the retry runs. Repeated taps must not start overlapping requests or add the same buyers twice. A successful "no records" answer is a real result and should not be offered for retry.

Today the screen makes exactly one request. `onCreate` calls `getShopBuyer()` once, and the request's subscription goes into `mCompositeSubscription`. The observer then handles the result. `onError` makes `includeEmptyview` visible and sets `tvTishi` to "加载失败，请稍后重试！". `onNext` appends the returned members to `mList` when the status is positive, notifies the adapter, and shows or hides the empty block depending on whether `mList` has anything in it.

The weakness is in the failure path. The hint tells the user to try again later, but the screen offers no way to do that. The only click handler is the back arrow. A network hiccup therefore leaves the user looking at an empty block until they leave the screen and come back through the goods detail page, which is how this screen is normally opened. The block that carries the hint is the natural place to tap, so I make that block the retry control.

I wire the tap with a plain `View.OnClickListener` on `includeEmptyview`, set in `onCreate` right after the adapter is attached. The other way the file suggests is to add `R.id.include_emptyview` to the existing `@OnClick` handler. That would change the ButterKnife binding, which is generated from those annotations. It would also route an unrelated view through a switch that today has one case. A local listener keeps the back-arrow handler as it is and keeps the retry logic next to the state it reads.

Retry only makes sense after a failure, so I add a `mLoadFailed` flag. `onError` sets it and `onNext` clears it. The listener only calls `getShopBuyer()` while the flag is set. The "暂无购买记录！" state comes from a successful response, and it is still shown in the empty block. A tap there does nothing, because the server has answered and there are no buyers to show.

Overlap is the next concern. The empty block stays visible while a retry runs, so a user can tap it several times in quick succession. I add `mLoading`. It is set when `getShopBuyer()` starts a request and cleared in `onCompleted` and `onError`. `getShopBuyer()` itself returns early while it is true. That way the guard holds no matter who calls the method, not only the click listener. The same early return also covers a composite that has already been unsubscribed. `onDestroy` unsubscribes it, and its own comment notes that the composite then refuses new subscriptions, so there is nothing useful to start.

Because the same request can now run more than once, appending is no longer safe as a general rule. `onNext` currently does `mList.addAll`, so a second successful response would sit behind the first and show every buyer twice. In today's flow a retry only happens after a failure, when the list is still empty, so the duplicate would not appear yet. I still make `onNext` clear `mList` before adding, so each response replaces what is shown rather than adding to it. The clear works on the same list object the adapter holds, and the comment in `onCreate` warns that the adapter depends on that. Clearing in place keeps the connection, where assigning a new list would break it. The comment above the status check is updated to say the items replace the list.

Subscriptions would also pile up. Each call adds a new subscription to `mCompositeSubscription`, and finished ones stay there until `onDestroy`. I keep the current request in a `mLoadSubscription` field. Before a new request starts, I remove the previous one with `CompositeSubscription.remove`, which also unsubscribes it, a no-op for a finished one. That needs an import of `rx.Subscription`. The request expression becomes an assignment to the field followed by `mCompositeSubscription.add(mLoadSubscription)`. Since `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on the main thread, which is still running this method, no callback can run before the field is assigned. The comment about onDestroy cancelling an in-flight request stays true, because the current request is still held in the composite.

User feedback during a retry comes next. The empty block does not disappear while the request runs, so without a change the old failure text would stay up and the tap would look ignored. When `getShopBuyer()` starts and `mLoadFailed` is set, it sets `tvTishi` to "正在加载...". On the first load `mLoadFailed` is false, so the text and visibility are left as they are, and the first open of the screen looks exactly as it does now.

The failure text changes from "加载失败，请稍后重试！" to "加载失败，点击重试！". The old wording asks for a later attempt without saying how, and the new one names the action. This is the only existing text that changes. "暂无购买记录！" stays. The comment in `onError`, which said the block shows a retry hint, now says that tapping the block retries.

Take a first example: the first request fails. Today the block shows "加载失败，请稍后重试！" and taps do nothing. With the new lines the block shows "加载失败，点击重试！", `mLoadFailed` is true and `mLoading` is false. A tap starts a new request and the hint becomes "正在加载...". Suppose that retry returns status 1 with 3 members. `onNext` clears the empty list, adds the 3 members, notifies the adapter and hides the empty block. The grid shows three head images in the first three of its six columns. `onCompleted` then clears `mLoading`.

A second example: after a failure, the user taps three times quickly. The first tap sets `mLoading` and starts the request. The second and third taps find `mLoading` true, so the listener does not call `getShopBuyer()`, and only one request runs. If that retry returns status 0, nothing is added and the list stays empty. The block stays visible with "暂无购买记录！" and `mLoadFailed` is false, so further taps are ignored.

There are two edge cases left. An `onNext` that never reaches `onCompleted` is unlikely for this single-response request. If it happened, `mLoading` would stay true. That only blocks retries, and retries are not offered after a successful `onNext` anyway. A retry that fails again sets the failure text and the flags back, so the user can keep trying.

A test should cover several behaviours. After an error, the empty block is visible with the tap-to-retry text. A tap then triggers exactly one new request, even after repeated taps, and the hint shows the loading text meanwhile. A successful retry fills the grid without duplicates and hides the block. A tap in the "no records" state starts no request. Finally, the first load behaves exactly as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -66,6 +67,21 @@
      * is still sent.
      */
     private int mGoodsId;
+    /**
+     * True from the moment a request starts until it completes or fails, so repeated taps on the
+     * empty block cannot start overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed. Only then does a tap on the empty block load again;
+     * the "no records" state is a real answer and is not retried.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The request currently held by mCompositeSubscription. It is removed before a retry adds
+     * the next one, so finished requests do not pile up in the composite.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,15 @@
         // displays. Assigning a new list to mList would disconnect it.
         mAdapter = new GoodsDetailHeadImageRvAdapter(this, mList);
         rvZuijingoumai.setAdapter(mAdapter);
+        // After a failure the empty block doubles as a retry button: tapping it loads again.
+        includeEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getShopBuyer();
+                }
+            }
+        });
         getShopBuyer();
     }
 
@@ -93,36 +118,56 @@
      * 购买会员列表
      */
     private void getShopBuyer() {
+        // One request at a time, and none once onDestroy has unsubscribed the composite.
+        if (mLoading || mCompositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            // A retry keeps the empty block on screen, so tell the user the tap was taken.
+            tvTishi.setText("正在加载...");
+        }
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
         // The request is signed with an md5 of the safetyCode meta value followed by this
         // timestamp, and the same timestamp is sent so the two go together.
         String timestamp = MyUtils.getTimeStamp();
         String code = MyUtils.md5(MyUtils.getMetaValue(this, "safetyCode") + timestamp);
         // Adding the subscription to the composite lets onDestroy cancel it while it is still
         // running.
-        mCompositeSubscription.add(manager.getShopBuyer(AppConstants.COMPANY_ID, code, timestamp, String.valueOf(mGoodsId))
+        mLoadSubscription = manager.getShopBuyer(AppConstants.COMPANY_ID, code, timestamp, String.valueOf(mGoodsId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BuyMember>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // On failure the grid is left untouched and the empty block shows a retry
-                        // hint.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        // On failure the grid is left untouched and the empty block shows a hint;
+                        // tapping the block retries.
                         includeEmptyview.setVisibility(View.VISIBLE);
-                        tvTishi.setText("加载失败，请稍后重试！");
+                        tvTishi.setText("加载失败，点击重试！");
                     }
 
                     @Override
                     public void onNext(BuyMember buyMember) {
                         Log.e(TAG, "onNext: " + buyMember);
+                        mLoadFailed = false;
+                        // Each response replaces the shown items, so a retry never duplicates
+                        // buyers. The list is cleared in place because the adapter holds it.
                         // Items are added only when status is positive and the list is present.
                         // For example, status 1 with 3 members gives a 3-image grid and hides the
                         // empty block, while status 0 adds nothing, so the "no records" hint
                         // shows.
+                        mList.clear();
                         if (buyMember.getStatus() > 0 && buyMember.getList() != null) {
                             mList.addAll(buyMember.getList());
                         }
@@ -134,7 +179,8 @@
                             tvTishi.setText("暂无购买记录！");
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     @OnClick(R.id.iv_back)
